The progress bar component only understands whole percentages. A "percent" of "72.5%" makes it throw while it is being filled, so the rest of the component never gets set up, and "75 %" with a space does the same. Decimal percentages, written with a point or a comma and with or without surrounding spaces, should be accepted and drawn at their real position to a hundredth of a percent. Text that is not a number at all should leave the bar as it is, be logged, and not stop the component from loading. Whole percentages must look exactly as they do today.

The bar's value comes from the "percent" string. The present code strips the percent sign, calls toInt on what is left and assigns the result to progress. That works for "75%" and for nothing less tidy. With "72.5%" the string becomes "72.5", toInt throws NumberFormatException, and the exception leaves initFromJson. The icon section that follows and the final call to attachClickController are then never reached, so one decimal point costs far more than a slightly wrong bar.

There are two separate limits here. The first is parsing, which is integer only. The second is resolution: progress is an Int, and the code writes the percent straight into it, so even a parsed 72.5 would have to become 72 or 73. Swapping toInt for a decimal parse and rounding would stop the exception but would quietly draw the wrong position. Since the wish is for the real position, the scale of the bar has to become finer as well.

I make it finer by multiplying both sides by the same factor. The maximum becomes the layout's own maximum times 100, and the progress becomes the parsed number times 100. I do not want to hard-code a maximum of 10000, because the maximum comes from the layout or the platform default, and today's result depends on it. Scaling what is already there keeps the ratio for whole numbers the same whatever that maximum is.

That leads to a trap with repeated filling. If initFromJson runs twice on one instance and each run multiplies the current maximum, the bar shrinks by a factor of 100 the second time. So the original maximum has to be remembered once. I read it lazily, on first use, which is on the right-hand side of the first assignment to max and therefore before that assignment takes effect. Reading lazily also avoids calling view() while the object is still being constructed, where I would have to rely on how the superclass initialises itself.

Assuming a layout maximum of 100, "75%" gives progress 75 of 100 under the present lines and 7500 of 10000 under the new ones, which is the same fill. "72.5%" throws today and gives 7250 of 10000 afterwards. "72,5 %" also throws today and lands on the same 7250, because the sign is removed, the remaining space trimmed and the comma read as a decimal point. Rounding rather than truncating after the multiplication matters, since a decimal such as 72.55 may sit a hair below its exact value in a Double.

I keep the whole-number parse as the first attempt and fall back to the decimal one. The integer parse accepts digits from other scripts, which the Double parse does not, so going straight to Double would lose input that works now. The fallback must also refuse NaN and infinity: the Double parse accepts those words, and rounding NaN to an Int throws, which would bring back the very failure I am removing. A comma is always taken as a decimal mark, so "1,000" reads as 1; for a percentage that seems the sensible reading, and that text throws today anyway.

When neither parse succeeds, for example for "n/a" or an empty string, I leave both maximum and progress alone and write a line through TaLog, which this class already uses. Leaving the bar untouched matches what a missing percent does now. Hiding the bar or resetting it to zero would be a stronger statement than the data supports, and staying silent would make a bad payload hard to trace. This does mean that anyone who counted on the NumberFormatException no longer gets it, which I think is the right trade for a display component.

Values outside the range need no handling of their own. "130%" becomes 13000 against a maximum of 10000, and the platform bar limits progress to its maximum, just as it limits 130 against 100 today. A negative number ends at zero in the same way. The multiplied maximum could only overflow if the layout declared one above roughly 21 million, which I consider out of the question here.

A test should pin the ratio of progress to max rather than raw numbers: three quarters for "75%", 0.725 for "72.5%" and "72,5 %". It should fill the same instance twice and see the same ratio both times, and it should check that "n/a" leaves both values alone while click handling is still attached. Other code that reads the raw progress or max of this view would notice the new scale; that is probably nobody, but it is worth a quick search.

@@ -4,6 +4,8 @@
  * must contain those ids with matching types: TaTextView, the platform ProgressBar and
  * LinearLayout. After the content is filled, attachClickController wires click handling using the
  * same JSON and the root view.
+ *
+ * The percent may carry decimals, so the bar runs on a finer scale than the one in its layout.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -25,7 +27,17 @@
 import com.jaltetix.jaltetix.component.TaFontSize
 import com.jaltetix.jaltetix.component.controller.BorderFactory
 
+import kotlin.math.roundToInt
+
 class ProgressBar(activity: TaRichActivity) : ComponentController(activity, LayoutInflater.from(activity).inflate(R.layout.progressbar_layout, null)) {
+    /**
+     * The maximum the bar has before showPercent refines its scale. It is read only once, so
+     * filling the same component again does not multiply the scale a second time.
+     */
+    private val layoutMax: Int by lazy {
+        view().findViewById<android.widget.ProgressBar>(R.id.progress_bar).max
+    }
+
     /**
      * The inflated root must be a RelativeLayout, because this cast would fail otherwise.
      */
@@ -40,11 +52,15 @@
         view().findViewById<TaTextView>(R.id.right_text).text(jsonObject.get("rightText").string).color(Color.BLACK).bold()
         view().findViewById<TaTextView>(R.id.left_text).text(jsonObject.get("leftText").string).color(Color.BLACK)
         view().findViewById<TaTextView>(R.id.hint_text).text(jsonObject.get("hint").string)
-        // A value such as "75%" loses its percent sign and becomes progress 75. A missing percent
-        // leaves the bar unchanged, and text that is not an integer after stripping throws
-        // NumberFormatException.
-        jsonObject.get("percent").string?.let { percent ->
-            view().findViewById<android.widget.ProgressBar>(R.id.progress_bar).progress = percent.replace("%", "").toInt()
+        // Values such as "75%", "72.5%" and "72,5 %" move the bar. A missing percent leaves it
+        // unchanged, and so does text that is not a number, which is logged.
+        jsonObject.get("percent").string?.let { text ->
+            val percent = parsePercent(text)
+            if (percent != null) {
+                showPercent(percent)
+            } else {
+                TaLog.e(javaClass, "percent is not a number: " + text)
+            }
         }
 
         // The icon container stays visible only when both an icon object and its backgroundColor
@@ -78,4 +94,30 @@
         // Runs last, after the content is in place.
         attachClickController(jsonObject,view())
     }
+
+    /**
+     * Reads a percentage with or without its sign, surrounding spaces and decimals. Returns null
+     * when the text is not a finite number.
+     */
+    private fun parsePercent(text: String): Double? {
+        val number = text.replace("%", "").trim()
+        // The integer parse comes first because it also accepts digits of other scripts.
+        return number.toIntOrNull()?.toDouble()
+                ?: number.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Scales maximum and progress by the same factor, so whole percentages keep their position
+     * and decimals get one of their own. The platform bar limits values outside its range.
+     */
+    private fun showPercent(percent: Double) {
+        view().findViewById<android.widget.ProgressBar>(R.id.progress_bar).let { bar ->
+            bar.max = layoutMax * STEPS_PER_PERCENT
+            bar.progress = (percent * STEPS_PER_PERCENT).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val STEPS_PER_PERCENT = 100
+    }
 }
